When several calls to the same resource are merged into one aggregate node, the node reports only their summed duration and the earliest start time. There is no way to tell whether a large total comes from one slow call or from many quick ones, and the merged parameters are dropped once more than one node is folded in. The aggregate should also say how many calls it merged and what the shortest, longest and mean single-call durations were, in the same microsecond units as the totals. It should report zeros when nothing has been merged.

The aggregate node takes event nodes for one resource and merges them. The constructor that takes a first node seeds the totals from that node's start time and duration and records it in fNodes. Each later node goes through addNodeToAggregate, which moves the earliest start time back if needed, adds the new duration to fDuration and appends the node to fNodes. A caller reading the node afterwards gets getStartTime and getDuration and nothing else about the merged calls.

That summary hides the shape of the data. Suppose three calls to one resource take 40, 100 and 10 microseconds. The aggregate reports a duration of 150 and nothing more. Three calls of 50 each would also report 150, and so would one call of 150. In a trace tree the difference matters, because a single slow call points to a different problem than a hot loop of cheap calls. The per-call detail is also not recoverable through the parameters: getParameters passes parameters through only while fNodes holds exactly one node, and returns the empty map once two or more have been merged.

The class already keeps every merged node in fNodes, so the call count needs no new state. getCallCount can return fNodes.size(). The shortest, longest and mean durations could also be derived from fNodes on demand by walking the list and asking fTimeUnits for each node's duration. I prefer to track them as calls arrive. The durations are converted by fTimeUnits exactly when a node is merged, so recording them at that point uses the same value that goes into fDuration. Reading the statistics then costs nothing, which matters because a tree viewer may read them for every visible row on every repaint.

I keep three new fields: a running total of per-call durations, a minimum that starts at Long.MAX_VALUE and a maximum that starts at Long.MIN_VALUE. Because they are initialised at their declarations, the four-argument constructor needs no change. A private recordCall folds one duration into all three. The first-node constructor calls it with the first node's converted duration after adding that node to fNodes. addNodeToAggregate calls it with the new node's duration. There the duration is now read once into a local, and that value is passed to both addDuration and recordCall, so the total and the statistics always agree.

Why a separate running total instead of dividing fDuration by the count? fDuration is not only fed by merged nodes. The tree viewer builds its root with the four-argument constructor, "Root", a zero duration and Long.MAX_VALUE as start time, and then calls addDuration and addTimestamp directly for each trace's root data node. So the root's fDuration grows while its fNodes stays empty. Dividing fDuration by fNodes.size() would divide by zero there. On other nodes it would also mix direct addDuration calls into a per-call figure. Keeping the call total separate makes the statistics describe exactly the nodes in fNodes and nothing else.

The empty case needs a definite answer. An aggregate built with the four-argument constructor and never given a node via addNodeToAggregate has a call count of zero. The raw minimum would then still be Long.MAX_VALUE and the raw maximum Long.MIN_VALUE, and showing those to a user would be nonsense. The minimum, maximum and average getters therefore return 0L when fNodes is empty. That also keeps the average free of a division by zero. Once such an aggregate receives a node through addNodeToAggregate, the sentinel starting values give way to the first real duration, so nothing special is needed there.

With the example above, the current code gives a duration of 150 and a start time at the earliest of the three. The new code gives the same two values, plus a call count of 3, a minimum of 10, a maximum of 100 and an average of 50. For the case in the existing comment, a node starting at 500 is merged with one starting at 300 that lasts 40. The start becomes 300 and the duration grows by 40 as before. The call count becomes 2, and the minimum and maximum now cover both calls.

The average is a long computed by integer division, in microseconds like everything else here. Durations of 10 and 15 give 12 and not 12.5. For a display in microseconds or milliseconds that is precise enough. Returning a double would clash with the long-valued getDuration and getStartTime, which callers presumably format the same way.

Nothing a caller sees today changes. getStartTime, getDuration, getParameters, getParameterNames, the sub-node accessors, compareTo, equals and hashCode are untouched. The tree viewer's use of addDuration, addTimestamp, addSubNode, getSubNode and addNodeToAggregate keeps compiling and keeps producing the same totals. The viewer also collapses the root into its only sub-node when there is just one. That sub-node was built through the first-node constructor, so after the collapse the visible top node carries real statistics. The new public getters are purely additive, and the timing helper's instanceof check on this class is unaffected.

addDuration stays package-private and is not routed through recordCall. It is the hook the viewer uses to feed the synthetic root, and those contributions are not calls to the root's resource. If it updated the statistics, the root would hold a non-zero minimum and maximum alongside a call count of zero, which would be contradictory.

The comment in the first-node constructor currently says the first node's start time and duration seed the totals. It stays true, but I extend it to say the duration also seeds the per-call statistics. The example comment in addNodeToAggregate gets a sentence about the call count. The class Javadoc gets a sentence naming the statistics. Each new getter states its unit and its value when no call has been merged, so a renderer knows how to show zero.

A test should pin several things down. An aggregate built from one node of duration 40 reports a count of 1 and a minimum, maximum and average of 40. Adding nodes of 100 and 10 gives 3, 10, 100 and 50, while getDuration reads 150 as it does today. A four-argument aggregate reports zeros for all four statistics even after addDuration has been called on it. Then one addNodeToAggregate on that same aggregate leaves the minimum and maximum equal to that node's duration, not to a sentinel. A further case should check that durations of 10 and 15 average to 12.

I am not changing how parameters behave when several nodes are merged. Deciding which parameter values survive a merge is a separate question, and the call statistics answer the "how many and how long" question without touching it.

I am also leaving the per-call figures out of compareTo and the sorted sub-node collection. Ordering is by start time, and sort order is part of what the viewer shows today, so it stays as it is.

@@ -16,7 +16,9 @@
 
 /**
  * Merges several event nodes for one resource into one node. Durations are summed, the start time
- * is the earliest seen, and sub-nodes are keyed by resource.
+ * is the earliest seen, and sub-nodes are keyed by resource. The aggregate also keeps per-call
+ * statistics over the merged nodes: how many were merged, and the shortest, longest and mean
+ * duration of a single call.
  */
 public class AggregateEventDataNode implements IEventDataNode, Comparable {
 
@@ -25,14 +27,20 @@
 	private final List fNodes = new ArrayList();
 	private final String fResource;
 	private long fDuration, fEarliestStartTime;
+	// per-call statistics over the nodes held in fNodes, in microseconds. Durations added
+	// directly through addDuration are not calls and are not counted here.
+	private long fTotalCallDuration = 0L;
+	private long fMinCallDuration = Long.MAX_VALUE;
+	private long fMaxCallDuration = Long.MIN_VALUE;
 	// timing values are read in microseconds
 	private final static TimeUnitsHelper fTimeUnits = new TimeUnitsHelper(1L);
 	
 	public AggregateEventDataNode(IEventDataNode firstNode) {
-		// The first node's start time and duration seed the totals. Sub-nodes keep insertion order
-		// because sort is false.
+		// The first node's start time and duration seed the totals, and its duration also seeds
+		// the per-call statistics. Sub-nodes keep insertion order because sort is false.
 		this(firstNode.getResource(), fTimeUnits.getDuration(firstNode), fTimeUnits.getStartTime(firstNode), false);
 		fNodes.add(firstNode);
+		recordCall(fTimeUnits.getDuration(firstNode));
 	}
 	
 	public AggregateEventDataNode(String resource, long duration, long startTime, boolean sort) {
@@ -57,6 +65,15 @@
 	void addTimestamp(long timestamp) {
 		fEarliestStartTime = Math.min(fEarliestStartTime, timestamp);	
 	}
+
+	/**
+	 * Folds the duration of one merged call into the per-call statistics.
+	 */
+	private void recordCall(long duration) {
+		fTotalCallDuration += duration;
+		fMinCallDuration = Math.min(fMinCallDuration, duration);
+		fMaxCallDuration = Math.max(fMaxCallDuration, duration);
+	}
 	
 	public long getStartTime() {
 		return fEarliestStartTime;
@@ -64,6 +81,36 @@
 
 	public long getDuration() {
 		return fDuration;
+	}
+
+	/**
+	 * Number of event nodes merged into this aggregate. An aggregate built with the
+	 * four-argument constructor reports zero until nodes are added through addNodeToAggregate.
+	 */
+	public int getCallCount() {
+		return fNodes.size();
+	}
+
+	/**
+	 * Shortest duration of a single merged call, in microseconds, or 0 if no call was merged.
+	 */
+	public long getMinCallDuration() {
+		return fNodes.isEmpty() ? 0L : fMinCallDuration;
+	}
+
+	/**
+	 * Longest duration of a single merged call, in microseconds, or 0 if no call was merged.
+	 */
+	public long getMaxCallDuration() {
+		return fNodes.isEmpty() ? 0L : fMaxCallDuration;
+	}
+
+	/**
+	 * Mean duration of the merged calls, in whole microseconds rounded down, or 0 if no call
+	 * was merged.
+	 */
+	public long getAverageCallDuration() {
+		return fNodes.isEmpty() ? 0L : fTotalCallDuration / fNodes.size();
 	}
 
 	public Map getParameters() {
@@ -127,10 +174,12 @@
 	public void addNodeToAggregate(IEventDataNode newNode) 
 	{
 		// For example, start 500 and a new node starting at 300 with duration 40 gives start 300,
-		// and the total duration grows by 40.
+		// the total duration grows by 40 and the call count grows by one.
+		long duration = fTimeUnits.getDuration(newNode);
 		this.addTimestamp(fTimeUnits.getStartTime(newNode));
-		this.addDuration(fTimeUnits.getDuration(newNode));
+		this.addDuration(duration);
 		fNodes.add(newNode);
+		recordCall(duration);
 	}
 
 	/**
